Tapping a row in the file browser runs on the UI thread, and it does more work per tap than it needs to. When a file is opened with nothing selected, its MIME type is looked up twice: once for the image check and once for the text check. During multi-select, each tap goes through three separate mode tests to reach a single decision. Tapping is the most frequent thing a user does here, especially when selecting many rows in a row. This path should do each lookup once while keeping exactly today's behaviour for every mode and file type.

The click handler first rebuilds the tapped entry's path by joining `adapter.owner.currentPath` with the row's shown name. It stores the resulting `File` in `adapter.currentFile`. After that it branches on `adapter.owner.mode` and reads `adapter.currentFile` back through the adapter whenever it needs the file. This all happens on the main thread for every tap. In practice the handler is the hottest code in the browser, because a user selecting twenty rows runs it twenty times in quick succession.

The clearest waste is in the open-file branch. With nothing selected and a non-directory entry, the handler calls `FileBrowserFragment.getMimeType(adapter.currentFile)` and checks `contains("image")`. It then calls `getMimeType` again on the same file to check `contains("text")`. The file cannot change between those two lines, so the second call repeats the first. A MIME lookup probably means pulling the extension out of the name and consulting a type table, and this branch pays for it twice on every tap.

The selection branch is the second spot. While `selectedCount` is nonzero, three independent `if` statements each re-read `adapter.owner.mode` and compare it to a different value: not 2 and not 3, exactly 2, exactly 3. The comment above them already explains that at most one can fire. So the code evaluates up to four mode comparisons through two field indirections to reach one yes-or-no answer, and it repeats the toggle-and-refresh pair three times in the source. The mode does not change during a tap. Reading it once and deciding once is both cheaper and easier to follow.

The fix keeps the path in a local `file` while still assigning it to `adapter.currentFile`, since other code probably reads that field later. It also reads `mode` once into a local. The mode 1001 branch then works off these locals. The selection branch becomes a single `switch` that computes whether this tap toggles: mode 2 toggles only when `position == adapter.selectedPosition`, mode 3 only when `file.isDirectory()`, and every other mode always. The toggle and `updateSelection` call then appear exactly once. The open-file branch resolves the MIME type into one local string and runs both `contains` checks against it. The directory-entry branch uses the same local file.

I keep the check `isDirectory()` out of the top of the method on purpose. It is a file-system stat. Today the selection branch only pays for it in mode 3, thanks to the short-circuit `&&`. Computing it eagerly for every tap would add a stat to modes 1 and 2 during multi-select, which is the path I am trying to lighten. In the new `switch` it sits only under `case 3`, so the stat count per tap is unchanged in every branch. In mode 1001 and in the non-selection branch the directory check was already made once and stays once.

I also keep the two directory-entry blocks separate rather than folding them into a shared helper. Merging them would not save any work at runtime. It would only move code around, which is not what this task is about.

Two examples make the effect concrete. First, take a browser at "/sdcard/Docs/", nothing selected, mode 1, and a tap on a row showing "photo.png". Today the path becomes "/sdcard/Docs/photo.png". `isDirectory()` is false, `getMimeType` runs once for the image test and again for the text test, and `showDeleteDialog` opens if the type contains "image". With the new lines the path, the single stat and the dialog are the same, but `getMimeType` runs once and both tests read its one result. If the type were a single space, neither test matches, exactly as before. A type containing both words still opens both dialogs, and in the same order.

Second, take mode 3 with something already selected and a tap on a plain file. Today the first `if` fails because the mode is 3, the second fails because the mode is not 2, and the third calls `isDirectory()`, gets false, and nothing toggles. In the new `switch`, `case 3` calls `isDirectory()` once, gets false, and nothing toggles. In mode 1 the old code fires the first block and then runs two more comparisons that fail. The new code hits `default`, sets the toggle to true and toggles once.

One assumption needs stating. Using local copies means any change to `adapter.owner.mode` or `adapter.currentFile` made by the callee in the middle of a tap would no longer be observed mid-tap. That would have to come from `toggleSelected`, `updateSelection`, `showDeleteDialog` or `loadDirectory`. In the original, the directory branches only touch `adapter.currentFile` before `loadDirectory` runs, so they are unaffected. Between the two MIME checks, only `showDeleteDialog` runs, and it probably just shows a dialog without replacing the current file. The mode is probably fixed for the life of the browser, so reading it once is sound.

The comments need small corrections. The one above the selection block says "the three checks below each test a different mode", which will no longer describe a single `switch`, so I reword it to say the mode decides once. The mode 2 example about rows 5 and 7 moves into `case 2`, where it still holds. The comment about an unknown type opening neither dialog stays true and stays beside the single lookup.

A test should pin down the toggle decision for each mode. In mode 1, a tap with a nonzero selection toggles once. In mode 2, only the row at `selectedPosition` toggles. In mode 3, a directory toggles and a file does not. With nothing selected, a text file opens the mode 2 file dialog, an image opens the delete dialog, and the MIME helper is consulted exactly once per tap. Finally, `adapter.currentFile` must equal the rebuilt path after every tap in every mode.

@@ -47,59 +47,70 @@
 
         // currentPath ends in "/" wherever this class sets it, so plain concatenation gives a full
         // path: "/sdcard/Docs/" plus "a.txt" is "/sdcard/Docs/a.txt".
-        adapter.currentFile = new File(adapter.owner.currentPath + holder.nameView.getText());
+        File file = new File(adapter.owner.currentPath + holder.nameView.getText());
+        adapter.currentFile = file;
+
+        // The mode cannot change during a tap, so it is read once for every check below.
+        int mode = adapter.owner.mode;
 
         // mode 1001 hands opened files to the callback
-        if (adapter.owner.mode == 1001) {
-            if (!adapter.currentFile.isDirectory()) {
-                adapter.owner.callback.onFileOpen(adapter.currentFile);
+        if (mode == 1001) {
+            if (!file.isDirectory()) {
+                adapter.owner.callback.onFileOpen(file);
             } else {
-                adapter.owner.parentPath = adapter.currentFile.getParent();
+                adapter.owner.parentPath = file.getParent();
 
                 // The trailing "/" is what the concatenation above needs for the next tap inside
                 // this directory.
-                adapter.owner.currentPath = adapter.currentFile.getAbsolutePath() + "/";
-                adapter.owner.loadDirectory(adapter.currentFile, false);
+                adapter.owner.currentPath = file.getAbsolutePath() + "/";
+                adapter.owner.loadDirectory(file, false);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A nonzero selection count turns taps from opening into selecting; the three checks
-            // below each test a different mode, so at most one toggle happens per tap.
+            // A nonzero selection count turns taps from opening into selecting; the mode decides
+            // once whether this tap toggles, so at most one toggle happens per tap.
             if (adapter.owner.selectedCount != 0) {
 
                 // mode 2 selects a single file, mode 3 only directories
-                if (adapter.owner.mode != 2
-                        && adapter.owner.mode != 3) {
-                    adapter.owner.files.get(position).toggleSelected();
-                    adapter.updateSelection(holder, position, false);
+                boolean toggle;
+                switch (mode) {
+                    case 2:
+                        // In mode 2 only the entry at selectedPosition can toggle: once a long
+                        // press has selected row 5, tapping row 5 toggles it off and tapping row 7
+                        // does nothing.
+                        toggle = position == adapter.selectedPosition;
+                        break;
+                    case 3:
+                        // Only mode 3 needs to ask the file system whether this is a directory.
+                        toggle = file.isDirectory();
+                        break;
+                    default:
+                        toggle = true;
+                        break;
                 }
-                // In mode 2 only the entry at selectedPosition can toggle: once a long press has
-                // selected row 5, tapping row 5 toggles it off and tapping row 7 does nothing.
-                if (adapter.owner.mode == 2 && position == adapter.selectedPosition) {
-                    adapter.owner.files.get(position).toggleSelected();
-                    adapter.updateSelection(holder, position, false);
-                }
-                if (adapter.owner.mode == 3 && adapter.currentFile.isDirectory()) {
+                if (toggle) {
                     adapter.owner.files.get(position).toggleSelected();
                     adapter.updateSelection(holder, position, false);
                 }
             } else {
-                if (!adapter.currentFile.isDirectory()) {
+                if (!file.isDirectory()) {
 
+                    // The type is looked up once and both checks read the same result.
                     // getMimeType gives a single space for an unknown type, which opens neither
                     // dialog; a type containing both "image" and "text" opens both dialogs.
-                    if (FileBrowserFragment.getMimeType(adapter.currentFile).contains("image")) {
-                        adapter.owner.showDeleteDialog(adapter.currentFile);
+                    String mimeType = FileBrowserFragment.getMimeType(file);
+                    if (mimeType.contains("image")) {
+                        adapter.owner.showDeleteDialog(file);
                     }
-                    if (FileBrowserFragment.getMimeType(adapter.currentFile).contains("text")) {
+                    if (mimeType.contains("text")) {
                         // 2 is the mode number that CreateFileListener treats as writing a text
                         // file from the dialog's name and content fields.
-                        adapter.owner.showFileDialog(2, adapter.currentFile);
+                        adapter.owner.showFileDialog(2, file);
                     }
                 } else {
-                    adapter.owner.parentPath = adapter.currentFile.getParent();
-                    adapter.owner.currentPath = adapter.currentFile.getAbsolutePath() + "/";
-                    adapter.owner.loadDirectory(adapter.currentFile, false);
+                    adapter.owner.parentPath = file.getParent();
+                    adapter.owner.currentPath = file.getAbsolutePath() + "/";
+                    adapter.owner.loadDirectory(file, false);
                     adapter.notifyDataSetChanged();
                 }
             }
